A survey configuration distinguishes a property that was never set from one set to false or 0, but the typed setters for flags and numbers only take real values. Once such a property has a value, the only way back to unset is the write by numeric id, which tells no listener. Callers should be able to return any one of the class's own named properties to unset, with listeners notified, and learn whether a value was actually dropped. A property already unset, or an unknown name, should change nothing and notify nobody. Existing setters and getters keep their behaviour.

The class keeps its properties in boxed fields, and null has a meaning of its own: the value was never set. That only helps if a property can move in both directions. Today the flags and numbers move easily from unset to set, but the way back is poor, and I want to close that gap without disturbing anything that already works.

The cause is in the setter signatures. setMetricsType takes an int and setCommcellDiagUsage takes a boolean, so neither can express null. The value is boxed into the field and handed to firePropertyChange, which is why the comment above setCommcellDiagUsage can promise listeners a non-null new value. A caller who wants to withdraw a setting can only write 0 or false, and those are real settings, not the absence of one.

There is one existing route to null. setFieldValue accepts it and leaves the field unset, but its own comment says that it writes directly, bypasses the typed setters and fires no property change event. It also wants a numeric id, which is a poor handle for code that otherwise speaks in property names. A screen bound to the object would go on showing the old number after such a write, so that route suits bulk loading better than a user pressing a reset button.

Take metricsType holding 2. Under the present lines, setMetricsType(0) stores 0 and reports the change from 2 to 0, so the property now claims an explicit value of 0. Passing null through setFieldValue does empty the field, yet listeners hear nothing. With the new method, clearFieldValue called with Fields.METRICS_TYPE empties the field, reports the old value 2 with a null new value, and returns true. Calling it a second time finds nothing to drop, returns false and stays silent.

The flags behave alike. With commcellDiagUsage at true, setCommcellDiagUsage(false) records a decision to turn it off, which differs from having no decision at all. Clearing the property reports true as the old value and null as the new one. That is a new kind of event for this property, so a listener that unboxes the new value without checking would fail on it. Nobody receives that event unless somebody calls the new method, but it is worth stating in the setter's comment, whose promise would otherwise read as covering every event.

I considered changing the setters to take Boolean and Integer. That looks smaller, but it alters signatures that other classes may be compiled against, and anything that finds setters by reflection would see a different parameter type. Adding boxed overloads beside the primitive ones avoids that, but it makes a bare null call the only sign of the intent and scatters the same few lines over every flag and number. One method that says what it does is easier to find and to read.

I also considered making setFieldValue fire events. Its documented contract is that it does not, and code that fills an object field by field probably relies on that quiet. Changing it would give existing callers notifications they never asked for. It stays as it is, and its comment now points to the method that does the reporting, so a reader choosing between the two sees the difference at once.

Keying the method by name rather than by id follows from the event itself. firePropertyChange needs the property name, and the Fields constants already supply it, so the name that selects the field can be passed straight on. Starting from an id would require another mapping from id to name. Inside the method, each branch compares against a constant, remembers the stored value and sets the field to null. Putting the constant on the left of equals means a null name simply matches no branch. I prefer a plain chain to a switch on strings here, since a switch would throw on null.

The check after the chain matters more than it seems. The usual Java property change support treats a pair of nulls as a change and notifies anyway, and the inherited method probably delegates to it. So I do not leave the decision to it: when the remembered value is null the method returns false before any event. An unknown name lands in the same place, because oldValue starts as null and no branch touches it. Ignoring an unknown name matches how setFieldValue treats an unknown id. The cost is that a misspelt name looks the same as an unset property, which the comment says openly.

Object properties are covered as well, so that callers do not have to remember which kind they hold. For cloud, HttpServerInfo and clientGroupList the old object goes to listeners as the old value, and only the reference is dropped. The group list itself is not emptied, which is important if the caller still holds it. The inherited processing instruction is left out, since the method deals only with this class's own named properties.

Clearing does not change what the defaulting getters do. After lastCollectionTime is cleared, getLastCollectionTime still finds null and fills in 0, and from then on the property counts as set again. Its comment explains what a 0 can mean, so a cleared time has to join that explanation. The note on FieldDefs also needs a reminder that a new field requires a branch in clearFieldValue, or clearing it would quietly return false. From what I know of the program, the survey request and response classes construct and copy this configuration, and neither use is affected by an additional method.

A test should go through every name that getAllFields returns: give the property a value, clear it, and check that the raw getter returns null, that exactly one event arrives with the right name, old value and null new value, and that the result is true. Driving it from that list would also expose a forgotten branch later. Further cases should clear an unset property, pass an unknown name and pass null, each expecting false and no event. One more should confirm that a cleared group list keeps its entries for whoever still holds it.

@@ -4,8 +4,9 @@
  * false, 0 or an empty object, and a setter that reports the change through the inherited
  * firePropertyChange. Besides these typed accessors, a numeric field id drives getFieldValue,
  * setFieldValue and getBinaryFieldDefByID, and all three pick a branch by the id's last decimal
- * digit. FieldDefs and Fields give each field's definition and name. The copy constructor makes a
- * deep copy.
+ * digit. clearFieldValue takes a field name instead, puts that property back to unset and reports
+ * the change as a setter does. FieldDefs and Fields give each field's definition and name. The copy
+ * constructor makes a deep copy.
  */
 package telnerex.msgs.EVGui;
 
@@ -197,8 +198,9 @@
 	}
 
 	/**
-	 * The old value passed on is null when the field was never set. The new one is autoboxed, so
-	 * listeners always get a non-null new value.
+	 * The old value passed on is null when the field is unset. The new one is autoboxed, so this
+	 * setter always gives listeners a non-null new value. A null new value for this property comes
+	 * only from clearFieldValue.
 	 */
 	public void setCommcellDiagUsage(boolean value) {
 		Boolean oldValue = this.commcellDiagUsage;
@@ -351,7 +353,7 @@
 
 	/**
 	 * As with the other int getters, an unset value becomes 0 and is kept, so 0 here can mean
-	 * either a time that was never set or one set to 0.
+	 * either a time that was never set, one that was cleared or one set to 0.
 	 */
 	public int getLastCollectionTime() {
 		if (this.lastCollectionTime == null) {
@@ -529,6 +531,70 @@
 		Integer oldValue = this.metricsType;
 		this.metricsType = value;
 		firePropertyChange("metricsType", oldValue, this.metricsType);
+	}
+
+	/**
+	 * Puts the property named by one of the Fields constants back to unset and reports the change
+	 * with a null new value. Returns true if a value was dropped. A property that is already unset
+	 * and an unknown name both give false, and no event fires.
+	 */
+	public boolean clearFieldValue(String fieldName) {
+		Object oldValue = null;
+		if (Fields.COMMCELL_DIAG_USAGE.equals(fieldName)) {
+			oldValue = this.commcellDiagUsage;
+			this.commcellDiagUsage = null;
+		} else if (Fields.CLOUD.equals(fieldName)) {
+			oldValue = this.cloud;
+			this.cloud = null;
+		} else if (Fields.DATA_COLLECTION_TIME.equals(fieldName)) {
+			oldValue = this.dataCollectionTime;
+			this.dataCollectionTime = null;
+		} else if (Fields.USE_PROXY_CLIENT.equals(fieldName)) {
+			oldValue = this.useProxyClient;
+			this.useProxyClient = null;
+		} else if (Fields.CLIENT_GROUP_LIST.equals(fieldName)) {
+			oldValue = this.clientGroupList;
+			this.clientGroupList = null;
+		} else if (Fields.METRICS_REPORT_PACKAGE_INSTALLED.equals(fieldName)) {
+			oldValue = this.metricsReportPackageInstalled;
+			this.metricsReportPackageInstalled = null;
+		} else if (Fields.UPLOAD_NOW.equals(fieldName)) {
+			oldValue = this.uploadNow;
+			this.uploadNow = null;
+		} else if (Fields.LAST_COLLECTION_TIME.equals(fieldName)) {
+			oldValue = this.lastCollectionTime;
+			this.lastCollectionTime = null;
+		} else if (Fields.LAST_UPLOAD_TIME.equals(fieldName)) {
+			oldValue = this.lastUploadTime;
+			this.lastUploadTime = null;
+		} else if (Fields.UPLOAD_FREQUENCY.equals(fieldName)) {
+			oldValue = this.uploadFrequency;
+			this.uploadFrequency = null;
+		} else if (Fields.NEXT_UPLOAD_TIME.equals(fieldName)) {
+			oldValue = this.nextUploadTime;
+			this.nextUploadTime = null;
+		} else if (Fields.SCRIPT_DOWNLOAD_TIME.equals(fieldName)) {
+			oldValue = this.scriptDownloadTime;
+			this.scriptDownloadTime = null;
+		} else if (Fields.TIERING_ACTIVE.equals(fieldName)) {
+			oldValue = this.tieringActive;
+			this.tieringActive = null;
+		} else if (Fields.RANDOMIZATION.equals(fieldName)) {
+			oldValue = this.randomization;
+			this.randomization = null;
+		} else if (Fields._HTTP_SERVER_INFO.equals(fieldName)) {
+			oldValue = this.HttpServerInfo;
+			this.HttpServerInfo = null;
+		} else if (Fields.METRICS_TYPE.equals(fieldName)) {
+			oldValue = this.metricsType;
+			this.metricsType = null;
+		}
+
+		if (oldValue == null) {
+			return false;
+		}
+		firePropertyChange(fieldName, oldValue, null);
+		return true;
 	}
 
 	/**
@@ -696,7 +762,8 @@
 	/**
 	 * Each definition carries the field's name and, as its fourteenth argument, the numeric id
 	 * that the three switch methods test. A new field needs its id added to all three methods,
-	 * under the case for the id's last digit, or lookups by id will miss it.
+	 * under the case for the id's last digit, or lookups by id will miss it. It also needs a
+	 * branch in clearFieldValue.
 	 */
 	public static interface FieldDefs {
 		public static final BinaryFieldDef CommcellDiagUsage = new BinaryFieldDef("commcellDiagUsage", "", "",
@@ -888,7 +955,8 @@
 
 	/**
 	 * Writes the field directly and bypasses the typed setters, so no property change event fires.
-	 * Null is accepted and leaves the field unset. A value of the wrong type makes the cast throw
+	 * Null is accepted and leaves the field unset, again without an event; clearFieldValue does
+	 * the same by name and reports it. A value of the wrong type makes the cast throw
 	 * ClassCastException, and an unknown id is ignored without any error.
 	 */
 	public void setFieldValue(int id, Object value) {
